Both withdrawal requests assume the server always answers with valid JSON. When a reply is empty or not JSON, such as an error page from a proxy, the success callback fails before it reports anything. The screen then never hears back. Such replies should be reported as a network error instead.

In both `getMoney` overloads, `onSuccess` chains `JSON.parseObject(responseInfo.result).getString("error_code")` directly inside the `if` condition. A missing `error_code` key is already handled, because `getString` yields null and that falls into the failure branch. An unreadable body is not handled. For a non-JSON body, fastjson throws from `parseObject`. For an empty body, the parse probably yields null, and the chained `getString` then throws. Either way the exception leaves the callback before `sendActionMsg` runs, so the Handler gets no message. The withdrawal screen, which calls both overloads, is left waiting with no outcome.

My fix is to read `error_code` inside a try block before the existing comparison. If the read throws, the callback reports the network-error pair, `ActionType.MSG_INTERNET_ERROR` with `ActionType.MSG_INTERNET_MESSAGE`, and returns. The ticket variant's `onFailure` already uses that pair, so an unusable reply looks the same to the caller as a failed request. I catch `RuntimeException` rather than only fastjson's exception type, because the empty-body case surfaces as a null dereference rather than a parse error. It also keeps the imports as they are.

The wish variant's `onFailure` sends "已经提现过" alongside the network code. I do not reuse that text here, because claiming the user has already withdrawn would be false for a garbled reply. I leave that `onFailure` alone, since it is outside this task. Otherwise the success and failure branches stay exactly as they are, with the same codes and texts, and `errorCode` is simply compared to "1" as before.

Take a body of `<html>502 Bad Gateway</html>`. Today no message reaches the Handler. With the fix, both variants send the network-error code with `MSG_INTERNET_MESSAGE`. For `{"error_code":"1"}`, both variants still send 0 with "提现成功". For `{"error_code":"0"}` or `{}`, they still send 3 with their own fixed text. A test should feed each callback an empty string, a non-JSON string and those three JSON bodies, and check which message the Handler receives for each.

@@ -43,8 +43,16 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// fastjson's getString returns null when error_code is missing. Null never equals
 				// "1", so a reply without the key takes the failure branch.
-				if ("1".equals(JSON.parseObject(responseInfo.result)
-						.getString("error_code"))) {
+				String errorCode;
+				try {
+					errorCode = JSON.parseObject(responseInfo.result).getString("error_code");
+				} catch (RuntimeException e) {
+					// An empty or non-JSON body cannot be read; report it like a network
+					// failure so the caller is not left without any message.
+					sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
+					return;
+				}
+				if ("1".equals(errorCode)) {
 					sendActionMsg(0, "提现成功");
 				} else {
 					sendActionMsg(3, "暂无可提现金额");
@@ -77,7 +85,15 @@
 				LogUtil.log("wish/wishalipay", "取现 " + responseInfo.result);
 					// The same rule applies as in the ticket variant: only the exact string "1"
 					// counts as success.
-					if ("1".equals(JSON.parseObject(responseInfo.result).getString("error_code"))) {
+					String errorCode;
+					try {
+						errorCode = JSON.parseObject(responseInfo.result).getString("error_code");
+					} catch (RuntimeException e) {
+						// An unreadable body is reported like a network failure, as in the ticket variant.
+						sendActionMsg(ActionType.MSG_INTERNET_ERROR, ActionType.MSG_INTERNET_MESSAGE);
+						return;
+					}
+					if ("1".equals(errorCode)) {
 					sendActionMsg(0, "提现成功");
 				} else {
 					sendActionMsg(3, "已经提现过");
